The member benefits section always lays its four entries out in two columns, whatever the window width or system font size. In a narrow split-screen window, or with a strongly enlarged font, each column gets too little room for an icon, a title and a description. Let the section fall back to a single column when two would be too cramped. It should follow width and font changes while the screen stays open, including for views that get reused. At ordinary phone widths and font sizes it must keep today's two-by-two look.

The grid is created with a literal span count of 2, and the comment beside it says why: two columns with four entries give two rows. Nothing in that choice looks at how much room there is. The number is right for an ordinary phone held upright, but it is an assumption about the window, not something the code checks. The header comment calls the grid fixed, and it is.

The assumption breaks in two ordinary situations. In split screen the window can shrink to around 220dp, leaving about 110dp per column before any padding. With the system font enlarged the window stays as wide, but the text needs more of it. Each entry carries a title, a description and an icon, so a cramped column probably ends in wrapped or cut-off text. How exactly it degrades depends on the item layout, which I still have to check, but a column that narrow is not a sensible place for that content.

The fallback I want is one column. The entries and their order stay the same, and they simply stack in four rows. I considered a span size lookup that widens only the long entries, but that makes an uneven grid out of four equal benefits. Shrinking the text would work against the very setting the user chose. Changing the span count is what GridLayoutManager offers for this, and it leaves the adapter and its data alone.

To decide, I take the window width in dp, divide it by two columns, then divide by the font scale. That gives a column width expressed at the default text size, and below 130 I switch to one column. The threshold is a judgement and not a measurement, so I give it a name and a comment so that it is easy to tune. I pick it low enough that common phones keep their present look even with a moderately larger font.

Some values make this concrete. A 360dp window at font scale 1.0 gives 180, so it keeps two columns, as now. The same window at 1.3 gives about 138 and also keeps two. At 2.0 it gives 90: today that is still two columns, and with the new rule it becomes one. A 220dp split-screen window at 1.0 gives 110, again two columns today and one afterwards. Exactly 260dp at 1.0 gives 130, which is not below the limit, so it stays at two.

Two odd inputs deserve care. Configuration can report its screen width as undefined, and the constant for that is zero, which a plain division would read as an extremely narrow window. In that case I keep two columns, because an unknown width is no evidence of a narrow one. The font scale can be below 1, or zero in a Configuration nobody has filled in. I clamp it to at least 1: a smaller font does not shrink the icons, so it should not buy extra columns, and the clamp also removes any division by zero.

Choosing the count only at construction is not enough. If the activity handles size or font changes itself, the view survives them, so I override onConfigurationChanged and recompute from the configuration passed in. That still misses one case: NewMemberAdapter puts this view in a RecyclerView holder and calls setChoiceData on it, and a holder waiting in the pool is detached and receives no configuration callback. So setChoiceData also rechecks the count against the current resources, after the badge and more text have been set. For this the layout manager has to become a field instead of a local. The count is only set when it differs, so a normal bind asks for no extra layout.

I also weighed measuring the view's own width in onMeasure, which would be more exact if the section ever sits in a narrow panel of a wide window. But that means requesting a layout from inside a measure pass, and for a section that probably spans the window it gains little. What does need checking is the height of the recycler view in its layout resource: if it is a fixed height sized for two rows, four stacked rows would not all fit. The call to the base class in setChoiceData stays as it is, so this changes nothing about how null data is treated.

A test should pin the decision at its edges: two columns at 360dp with scale 1.0, one at 360dp with 2.0, one at 220dp with 1.0, two at exactly 260dp with 1.0, and two when the width is undefined. It should also create the view under a wide configuration, switch the resources to a narrow one without attaching the view, call setChoiceData and expect a single column, then go back and expect two. The header comment has to change too, since it describes a fixed two-by-two grid and lists everything setChoiceData does.

@@ -1,13 +1,15 @@
 /*
- * Presents a fixed two-by-two grid of four member benefit entries, each with a title, a
- * description and a local drawable icon. All entries are built in the constructor and added to an
- * adapter that is not kept in a field, so nothing later changes them. setChoiceData only updates
- * the header through the base class, switches the VIP badge on and hides the more text. No click
- * handling is attached to the grid.
+ * Presents a fixed set of four member benefit entries, each with a title, a description and a
+ * local drawable icon. They stand in a two-by-two grid, or in a single column when the window is
+ * too narrow for the text size in use. All entries are built in the constructor and added to an
+ * adapter that is not kept in a field, so nothing later changes them. setChoiceData updates the
+ * header through the base class, switches the VIP badge on, hides the more text and rechecks the
+ * column count. No click handling is attached to the grid.
  */
 package com.dorvezo.reader.ui.view.member;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,15 @@
 
 public class VipRecommendRightView extends HomePageBaseView {
 
+    private static final int MAX_COLUMNS = 2;
+
+    // Narrowest usable column, in dp at the default font scale. Below this the icon, title and
+    // description of an entry no longer have enough room side by side with another entry.
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+
+    // Kept so that the column count can follow window and font size changes.
+    private GridLayoutManager manager;
+
     public VipRecommendRightView(Context context) {
         super(context);
         init();
@@ -33,8 +44,9 @@
         super.init(R.layout.vip_recommend_right_layout);
         RecyclerView recyclerView = findViewById(R.id.top_recycler_view);
         VipRecommendRightAdapter adapter = new VipRecommendRightAdapter(mContext);
-        // Two columns with four entries give two rows.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // Two columns with four entries give two rows, a single column gives four.
+        manager = new GridLayoutManager(mContext,
+                columnCountFor(getResources().getConfiguration()));
         manager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setAdapter(adapter);
@@ -82,5 +94,33 @@
         super.setChoiceData(data);
         vipImage.setVisibility(View.VISIBLE);
         moreText.setVisibility(View.GONE);
+        // A view waiting in a recycler pool is detached and misses configuration changes, so the
+        // column count is checked again on every bind.
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        int columns = columnCountFor(config);
+        if (manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        // An unknown width is no sign of a narrow window.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        // A small font does not shrink the icons, so only an enlarged one counts. This also covers
+        // a font scale that was never set and is 0.
+        float fontScale = Math.max(1f, config.fontScale);
+        float columnWidthDp = config.screenWidthDp / (float) MAX_COLUMNS / fontScale;
+        return columnWidthDp < MIN_COLUMN_WIDTH_DP ? 1 : MAX_COLUMNS;
     }
 }
